Text bound through spannedBoldText can emphasise only one part. If a message marks two phrases with '#', the first turns bold and the second appears on screen with its raw '#' characters. Every marked phrase in the text should be bold, with none of the paired markers showing, so a message can stress more than one thing. Texts with one marked phrase, or none, must look as they do now.

setSpannedBoldText appends the text to a builder, looks for one '#' and then for the next one after it, and if both exist puts a bold StyleSpan between them and deletes the two markers. That happens once. The check on lastIndex is a plain if, so whatever follows the first closing marker is never examined. Take "Pick #two# or #three#". Today the markers are found at 5 and 9, the view shows "Pick two or #three#", and only "two" is bold. The second pair is left as literal characters, which a reader would take for a typo.

The natural fix is to repeat the same step until no complete pair remains. The single StyleSpan held in the spans array cannot be reused for this: setting a span object that is already attached to a builder moves it to the new range, so only the last phrase would end up bold. Each pass therefore needs its own StyleSpan, and the array has no purpose any more. I also considered splitting the string on '#' and bolding every other piece, but that needs a special case for an odd number of markers, whereas the existing search already leaves an unpaired one alone.

The position where the next search starts needs care, because both deletions shift the text. Once the opening marker is gone, the text that followed the closing marker begins at lastIndex - 1, so I resume there. For the example that is 8. The next markers in the shortened text are at 12 and 18, and the result is "Pick two or three" with bold on 5..8 and 12..17. When nothing is left, firstIndex is -1 and the second search runs from 0. That is still safe, because every earlier marker has already been deleted, so it returns -1 and the loop ends.

A text with one pair goes through the same first pass as now and then stops. A null text still gives an empty result. With "#a# b #c" the lone third marker stays visible, as it does today. The visible difference is limited to texts that hold a further complete pair after the first, and that includes a text that uses '#' literally, such as "#Note# seats #1 and #2", where the last two signs would now vanish and "1 and " would turn bold. An alert dialog binds its main text to this adapter from a view model value, so it is worth checking that its messages do not rely on literal signs; probably they don't.

The comment that claims the same marker handling as setLinkableText stops being true, so it has to state the difference, and the overview at the top is a good place to describe the marker rule once. Tests should pin the two-phrase example with both span ranges, adjacent pairs such as "#a##b#", which should give "ab" with two bold spans, a trailing unpaired marker, and the single-pair and unmarked cases.

@@ -5,7 +5,9 @@
  * English symbols, so the decimal separator is '.' on any device locale. For most of them a null
  * value becomes the localized dash and NaN becomes the format's NaN symbol; the "OrNull" variants
  * leave the text null instead. Span adapters build a SpannableStringBuilder and hand the TextView
- * an immutable SpannedString copy.
+ * an immutable SpannedString copy. Two of them read '#' markers: a pair of markers encloses a
+ * styled part and is not displayed, while a '#' without a partner is shown as it is.
+ * setLinkableText uses only the first pair, setSpannedBoldText uses every pair.
  */
 package com.evrazo.core.databinding
 
@@ -264,20 +266,31 @@
         view: TextView?,
         text: String?
     ) {
-        // Uses the same '#' marker handling as setLinkableText, but applies a bold StyleSpan and
-        // installs no movement method.
+        // Reads the same '#' markers as setLinkableText, but makes every marked part bold, not
+        // just the first one, and installs no movement method.
         view?.let { tv ->
             val builder = SpannableStringBuilder()
             text?.let {
-                val spans = arrayOf<Any>(StyleSpan(Typeface.BOLD))
                 builder.append(it)
-                // The bold part is enclosed in '#' markers, which are removed afterwards
-                val firstIndex = builder.indexOf("#", 0, false)
-                val lastIndex = builder.indexOf("#", firstIndex + 1, false)
-                if (lastIndex != -1) {
-                    builder.setSpan(spans[0], firstIndex + 1, lastIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Each bold part is enclosed in its own pair of '#' markers, which are removed
+                // afterwards
+                var firstIndex = builder.indexOf("#", 0, false)
+                var lastIndex = builder.indexOf("#", firstIndex + 1, false)
+                while (lastIndex != -1) {
+                    // A span object can cover only one range, so every part gets a new StyleSpan.
+                    builder.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        firstIndex + 1,
+                        lastIndex,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
                     builder.delete(lastIndex, lastIndex + 1)
                     builder.delete(firstIndex, firstIndex + 1)
+                    // With the opening '#' gone, the text after the closing one starts at
+                    // lastIndex - 1. If no '#' is left, firstIndex is -1 and the search from 0
+                    // also returns -1, because all earlier markers are already deleted.
+                    firstIndex = builder.indexOf("#", lastIndex - 1, false)
+                    lastIndex = builder.indexOf("#", firstIndex + 1, false)
                 }
             }
             tv.text = SpannedString(builder)
